When a zoomed image on the send screen rests against one side of the view and continues past the other, the pager is offered every drag, whichever way the finger moves. A drag meant to bring the hidden part of the picture into view can therefore also start turning the page. In that position, a drag towards the hidden part should only pan the image, while a drag the other way should still turn the page. A page turn already under way must stay under the finger. Images that fit the view, or overflow both sides, should behave as they do now.

The listener maps the bitmap bounds through the image matrix and makes one decision from the result. If the rectangle passes both the left and the right edge of the view by more than 0.1, the pager gets nothing. In every other case the event goes to the pager's onTouchEvent. That second group mixes two situations: an image that fits between the edges, and a zoomed image that has been moved to one end and still has a hidden part at the other. The direction of the finger plays no role in either.

For the image that fits, this is right, because there is nothing to pan horizontally. For the image resting at one end it is only half right. A finger moving away from the hidden part has nothing left to uncover, so paging is the sensible meaning. A finger moving the other way asks for the hidden part, yet the pager is offered the same movement and can count it towards a page turn.

Take a view 1080 wide and an image mapped from 0 to 2160, with the finger put down at x = 800. A move to 700 gives right > 1080.1 as true and left < -0.1 as false, so today the pager receives it. With the drag measured from the starting point, the displacement is -100, the right side is hidden, and the move is kept from the pager. A move to 900 gives +100; nothing is hidden on the left, so the pager receives it, exactly as now.

The direction needs a reference point, so the listener has to remember where the drag began. I measure from there and not from the previous event, because a single step is easily reversed by a trembling finger and would make the decision flicker. The cost is that a finger which has gone a long way right and then turns back still counts as dragging right until it passes its start. I accept that, since the existing test for overflow on both sides takes over as soon as the image has moved off its edge.

Multi-touch needs care, since getX() reads the pointer at index 0 and that index can change hands. If the first finger lifts after a pinch, the remaining finger becomes index 0, and the old start would produce a large false displacement. With fingers at 200 and 900, lifting the first would look like a drag of 700 to the right. So the start is taken again whenever a pointer arrives at index 0, and from the pointer at index 1 when the one at index 0 leaves.

Only move events may be withheld. The pager should still see the down event, so that a later drag in the paging direction has a beginning, and the up or cancel event, so that it can finish. I also leave the moves alone when isOnPagerScroll is true. Otherwise someone who starts a page turn and pulls back past the starting point would leave the page standing still under the finger. That flag is probably raised as soon as the pager begins to drag, which is worth confirming on a device.

ImageBrowserSend installs this listener on its pager through the one-argument constructor, and that stays as it is. The behaviour belongs to the normal handling and not behind a switch, because nobody would want the ambiguous version. The start position relies on the down event arriving here; the tap detector depends on the same thing, so that is probably already the case.

A test should pin down both ends: hidden part on the right with moves to either side, and the mirror image with left at -1080 and right at 1080. It should also check that an image which fits passes moves in both directions, that overflow on both sides passes none, that up events get through after a withheld move, and that a running page scroll keeps its moves. A last case should lift the first of two fingers and confirm that the next small move is judged from the remaining one.

@@ -10,18 +10,38 @@
 
 /**
  * Routes each touch on the send screen to the tap detector, the scale detector and the pager,
- * depending on the scale and pager-scroll flags and on how far the current image extends past the
- * view.
+ * depending on the scale and pager-scroll flags, on how far the current image extends past the
+ * view and on which way the finger is dragged.
  */
 public class SendTouchListener implements View.OnTouchListener {
 
 	final ImageBrowserSend sendActivity;
+
+	// x at which the pointer with index 0 began its drag
+	private float dragStartX;
 	
 	public SendTouchListener(ImageBrowserSend sendActivity) {
 		this.sendActivity = sendActivity;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Remember where the drag began. The start is taken anew when index 0 passes to another
+		// pointer, so that a change of fingers does not look like a drag.
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(event.getActionIndex() == 0) {
+				dragStartX = event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the pointer at index 1 moves up to index 0 with the next event
+			if(event.getActionIndex() == 0) {
+				dragStartX = event.getX(1);
+			}
+			break;
+		}
+
 		// Taps are detected only when neither a scale nor a pager scroll is under way.
 		if(!ImageBrowserSend.isOnScale(sendActivity) && !ImageBrowserSend.isOnPagerScroll(sendActivity)) {
 			ImageBrowserSend.getGestureDetector(sendActivity).onTouchEvent(event);
@@ -50,9 +70,18 @@
 			// on-screen rectangle.
 			RectF displayRect = new RectF(0, 0, image.getRotateBitmapWidth(), image.getRotateBitmapHeight());
 			matrix.mapRect(displayRect);
+			boolean hiddenLeft = displayRect.left < -0.1;
+			boolean hiddenRight = displayRect.right > (image.getWidth()+0.1);
+			// A drag to the right uncovers what is hidden on the left, and the other way round.
+			float dragX = event.getX() - dragStartX;
+			boolean dragIntoImage = (hiddenLeft && dragX > 0) || (hiddenRight && dragX < 0);
 			// image overflows both the left and the right edge
-			if((displayRect.right > (image.getWidth()+0.1)) && (displayRect.left < -0.1)){
+			if(hiddenLeft && hiddenRight) {
 				// the image is panned, the pager does not scroll
+			} else if(dragIntoImage && event.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& !ImageBrowserSend.isOnPagerScroll(sendActivity)) {
+				// The drag asks for the hidden part of the image. Only moves are held back, and
+				// never from a page scroll that is already under way.
 			} else {
 				try {
 					ImageBrowserSend.getViewPager(sendActivity).onTouchEvent(event);
